The insert into camiones.zonadistribucion needs an idzona chosen by the caller, but the DAO offers no direct way to learn which one is free. Add getNextIdzona(), returning one more than the highest stored idzona, 1 for an empty table and -1 on failure.

The insert has no column list, and its comment says create binds idzona first, so whoever registers a zone has to bring the number along. The DAO gives no direct help with that. One way open today is to fetch every zone through the unfiltered findBy(null) and work out the maximum in the calling code, which loads complete rows just to obtain one integer and leaves each caller to decide what an empty table means.

I let the database do the arithmetic with one aggregate select. The two-argument getCount already takes a base query and is documented to return the first column of the first row, with -1 on SQLException, which is exactly the shape I need. Reusing it with null criteria avoids another connect, execute and close sequence. Its name speaks of counting, but its contract fits. I don't derive the number from a row count: with ids 2 and 3 stored, the count plus one is 3, which is taken, whereas the maximum plus one is 4.

MAX over no rows is NULL, so COALESCE turns it into 0 and an empty table yields 1. With 3, 7 and 41 stored, a caller using findBy(null) today has to load three rows and compare them; the new call answers 42 directly. Gaps such as 4 are not refilled. A highest id of -2 would give -1 and look like a failure, but negative zone ids are probably not in use, so I accept that.

The number is not reserved. Two callers asking before either inserts get the same value, and the second insert is probably rejected by the table's key, which still has to be checked; the method comment therefore tells callers to look at the result of create. Existing methods keep their signatures, so nothing else has to change. Tests should pin down the empty table, a table with gaps, and -1 when the query fails.

@@ -65,6 +65,11 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.zonadistribucion";
 	private static final String FIND_BY_BASE = "SELECT * FROM camiones.zonadistribucion";
 	private static final String FIND_BY_ID = "SELECT * FROM camiones.zonadistribucion WHERE idzona = ? ";
+	
+	/**
+	 * MAX is NULL on an empty table, so COALESCE makes the first id 1.
+	 */
+	private static final String GET_NEXT_ID = "SELECT COALESCE(MAX(idzona), 0) + 1 FROM camiones.zonadistribucion";
 	
 	/**
 	 * Has no column list, so the seven placeholders fill the table's columns in its own order,
@@ -396,6 +401,18 @@
 	}
 
 	/**
+	 * Returns one more than the highest stored idzona, for use as the id of a new row: 1 when the
+	 * table is empty and -1 on SQLException. Gaps left by deleted rows are not reused.
+	 * 
+	 * The id is not reserved. Another caller can obtain the same value before either one inserts,
+	 * so the result of create still has to be checked.
+	 */
+	public int getNextIdzona() {
+		// getCount returns the first column of the first row, which here is the id.
+		return getCount(null, GET_NEXT_ID);
+	}
+
+	/**
 	 * The caller supplies the base query and the criteria are appended as in findBy. The result is
 	 * the first column of the first row, 0 when there is no row and -1 on SQLException.
 	 */
